Offline level results can be lost, or left unsent, when they are reported while an upload is already in flight. The request list holds the live stored records. If a run is reported again before the reply arrives, for example a better score or a pass, the stored record changes in place. A successful reply then deletes that newer result even though it may never have been sent. Anything reported during the upload also waits for the next connection or user-state event. A successful reply should drop only what was actually sent. Anything newer should be sent right away by a follow-up upload, and listeners are notified again when that upload finishes.

Today uploadOfflinePassData builds offlineList by adding the objects from maxScoreItems and normalItems directly. These are the same CrushPassItem instances that stay in the maps. The request is handed to OfflineDataUploader through ProtoTaskUtils.runOnProtoReady, so the list is read later and on some other thread. When the reply has resCode 200, onUploadSuccess removes every listed game id from normalItems. It also removes the level's best from maxScoreItems whenever that best still has the same gameId. Then it sets startFreeTime to 0 without any condition.

The weak spot is mergeGamePassData. It updates records in place: when the incoming run matches the level's best or an entry in normalItems, it overwrites score and passState on the stored object. An older record can also be promoted into maxScoreItems.

Here is a concrete case. Game A at level 3 is reported as not passed with score 50, so it goes into normalItems. An upload starts with A in its list. Before the reply, A is reported again as passed with score 90. The oldItem branch finds A, sets score 90 and the pass state, and promotes it to maxScoreItems[3] because the level has no best yet. The reply then succeeds. normalItems.remove(A) does nothing, and maxScoreItems[3] is A with the same gameId, so it is removed as well. The passed result is no longer stored anywhere. Whether the server saw 50 or 90 depends on when the uploader serialized the list. That race should not decide whether a player's pass survives.

The second gap is in reportGamePassData. It merges, saves, and calls uploadOfflinePass when linkd is connected. If a request is in flight, the uploading check returns true at once and the new record just waits. Nothing starts another upload after the reply arrives. The connection and user-state callbacks, along with callers elsewhere that call uploadOfflinePass, are the only other triggers, so a run finished during an upload can sit locally for a long time. startFreeTime has the same problem: a free-time start written during the upload is reset to 0 by the unconditional assignment, even though the request carried the older value captured in localStartFreeTime.

My plan is to freeze what each request sends, and then reconcile against that frozen view. The snapshot becomes a list of copies made at the moment the upload starts. The file already has a way to copy a CrushPassItem without knowing its fields: GsonUtils.toJson followed by GsonUtils.fromJson with CrushPassItem.class. This is the same pair saveOfflinePassData and initLocalData use for the store. If parsing ever yields null, I fall back to the stored object. That case behaves like today, which is the safest choice.

On success, onUploadSuccess gets the startFreeTime value that was sent and the list of copies. It resets startFreeTime only if the current value still equals the sent one. For each sent copy, it removes the normalItems entry for that gameId only when the stored record serializes to exactly the copy's JSON. It removes maxScoreItems at the copy's level only when the best there has the same gameId and also serializes identically.

I compare the JSON form instead of individual fields for two reasons. I do not have to guess the type of passState, and any field mergeGamePassData might touch is covered. Gson produces the same output for equal objects of one class, so an unchanged record always matches its copy.

I considered a simpler alternative: compare only score and isPass(). It would work for the two fields mergeGamePassData writes today. But it would quietly break if merging ever updates something else, and it would ignore pass-state values that isPass does not distinguish. Another option is to keep the live references and take a lock until the reply arrives. That would block reportGamePassData for a whole network round trip, which is clearly worse.

Both maps are checked for every sent copy, whichever map the record came from, because a record can move between maps while the upload is in flight. Suppose B was the best at a level and was sent unchanged, and then a higher-scoring C demotes B into normalItems. On success, normalItems[B] still serializes like the copy, so B is removed, and C stays because it was never sent. In the other direction, A from the example changed, so its JSON differs and it is kept in maxScoreItems[3].

onUploadSuccess now returns whether anything is still pending afterwards: a non-zero startFreeTime or a non-empty map. The response callback uses that result. After notifyListeners it calls uploadOfflinePass again when something remains, so records merged during the upload go out straight away. This can only loop while data keeps changing during uploads. Every record left after a success was either new or changed during that request, and the next request sends it. Callers see one more onUploadFinished when the follow-up succeeds. That is the point: their views refresh after the newer data is accepted.

The in-flight flag needs care too. Currently uploading is checked and later set in a method that holds no lock, and the maps are read without the lock that reportGamePassData and mergeGamePassData hold. Two threads could both pass the check, or a merge could run halfway through the copy.

I wrap the check, initLocalData, the empty check, the uid check, the copy loop and setting uploading in a synchronized (this) block. runOnProtoReady stays outside the block so no network work is started under the lock. The no-data path still calls notifyListeners when needNotify is set, now under the lock. That is reentrant, and reportGamePassData already calls the upload while holding the same monitor.

On the reply side, uploading used to be cleared before onUploadSuccess ran, which left a short window for a second request to send the same records again. I now clear it in a finally block after the success handling, so an exception cannot leave it stuck. The follow-up call comes after that, so it is not turned away by the flag.

Results with the new lines, again for the example: A is kept in maxScoreItems[3] at 90 and passed, onUploadSuccess returns true, and listeners are notified. The follow-up then sends A at 90, and its success removes A. For a plain case where nothing changes during the upload, every copy matches, both maps empty out, startFreeTime equals the sent value and becomes 0, and the return is false. So there is exactly one notification and no second request, the same as today.

A failed reply or a null result leaves the maps alone, clears the flag, and does not notify, as before. The return values of uploadOfflinePassData do not change in any path. The stored JSON format does not change either, because saveOfflinePassData is untouched.

Comments need to match. The file header describes a success as removing the sent records and clearing startFreeTime. The uploading field comment says only the callback clears the flag. The snapshot comment says removal goes by game id and level. I also add a note to reportGamePassData about the follow-up upload.

A test should hold the upload open and report the same game again with a higher, passed score. It should then complete the reply with 200 and assert that the record is still stored and a second upload is sent. Another case should check that a run with no change during the upload yields a single notification.

@@ -3,8 +3,11 @@
  * possible. The store is a JSON array in GameSettings. maxScoreItems holds one record per level (a
  * passed or highest-scoring run), and normalItems holds other runs keyed by game id.
  * reportGamePassData merges a record, saves, and uploads if linkd is connected; connection and
- * user-state callbacks also start uploads. A reply with resCode 200 removes the sent records,
- * clears startFreeTime, saves, and notifies each UploadCallback. initLocalData loads the stored
+ * user-state callbacks also start uploads. Each upload sends copies of the records as they stand
+ * when it starts. A reply with resCode 200 removes only the sent records that have not changed
+ * since, clears startFreeTime if it still holds the value that was sent, saves, and notifies each
+ * UploadCallback; if anything is still pending then, a follow-up upload starts at once. initLocalData
+ * loads the stored
  * array once and is called first on the report and upload paths.
  */
 package sg.bigo.game.offlinepass;
@@ -103,7 +106,9 @@
      */
     private volatile boolean initialized;
     /**
-     * uploading blocks a second request until the response callback clears it.
+     * uploading blocks a second request until the response callback clears it. It is checked and
+     * set under the instance lock, and cleared only after a successful reply has been applied to
+     * the maps.
      */
     private volatile boolean uploading;
 
@@ -126,58 +131,78 @@
             return true;
         }
 
-        // A request is already in flight; it returns true without sending again.
-        if (uploading) {
-            Logger.d("OfflineGamePassManager", "(continueUploadGamePassData): isUploading");
-            return true;
-        }
-        initLocalData();
-        long localStartFreeTime = UserAssetsManager.getInstance().getFreeTimeInfo().startFreeTime;
-        // This is the only path that returns false: there is no free-time start and both maps are
-        // empty.
-        if (localStartFreeTime == 0 && maxScoreItems.size() < 1 && normalItems.size() < 1) {
-            log("(continueUploadGamePassData): no need upload");
-            if (needNotify) {
-                notifyListeners();
-            }
-            return false;
-        }
-        int uid = UserUtil.getCurrentUid();
-        // With uid 0 nothing is sent and the method returns true.
-        if (uid == 0) {
-            Logger.i("OfflineGamePassManager", "(continueUploadGamePassData): uid is 0");
-            return true;
-        }
-        // The list is a snapshot of both maps taken now. onUploadSuccess later removes entries by
-        // these records' game ids and levels.
-        List<CrushPassItem> offlineList = new ArrayList<>();
-        for (int i = 0; i < maxScoreItems.size(); i++) {
-            offlineList.add(maxScoreItems.valueAt(i));
-        }
-        for (int i = 0; i < normalItems.size(); i++) {
-            offlineList.add(normalItems.valueAt(i));
-        }
-        log("(continueUploadGamePassData)localStartFreeTime: " + localStartFreeTime + " ,offlineListSize: " + offlineList.size());
-        /*
-         * 标记当前状态 是 在上传
-         */
-        uploading = true;
+        final long localStartFreeTime;
+        final List<CrushPassItem> offlineList = new ArrayList<>();
+        // The in-flight check, the snapshot and setting uploading happen under the instance lock,
+        // so two callers cannot start two requests and no merge runs while the maps are copied.
+        synchronized (this) {
+            // A request is already in flight; it returns true without sending again. Records
+            // merged meanwhile are sent by the follow-up upload started after a successful reply.
+            if (uploading) {
+                Logger.d("OfflineGamePassManager", "(continueUploadGamePassData): isUploading");
+                return true;
+            }
+            initLocalData();
+            localStartFreeTime = UserAssetsManager.getInstance().getFreeTimeInfo().startFreeTime;
+            // This is the only path that returns false: there is no free-time start and both maps
+            // are empty.
+            if (localStartFreeTime == 0 && maxScoreItems.size() < 1 && normalItems.size() < 1) {
+                log("(continueUploadGamePassData): no need upload");
+                if (needNotify) {
+                    notifyListeners();
+                }
+                return false;
+            }
+            int uid = UserUtil.getCurrentUid();
+            // With uid 0 nothing is sent and the method returns true.
+            if (uid == 0) {
+                Logger.i("OfflineGamePassManager", "(continueUploadGamePassData): uid is 0");
+                return true;
+            }
+            // The list holds copies of both maps' records as they stand now, so later merges do
+            // not change what this request sends. onUploadSuccess compares the stored records with
+            // these copies and removes only the unchanged ones.
+            for (int i = 0; i < maxScoreItems.size(); i++) {
+                offlineList.add(copyForUpload(maxScoreItems.valueAt(i)));
+            }
+            for (int i = 0; i < normalItems.size(); i++) {
+                offlineList.add(copyForUpload(normalItems.valueAt(i)));
+            }
+            log("(continueUploadGamePassData)localStartFreeTime: " + localStartFreeTime + " ,offlineListSize: " + offlineList.size());
+            /*
+             * 标记当前状态 是 在上传
+             */
+            uploading = true;
+        }
         ProtoTaskUtils.runOnProtoReady(() -> {
             //请求上传离线闯关数据
             OfflineDataUploader.uploadOfflineGameData(localStartFreeTime, offlineList)
                     .continueWith(task -> {
                         CrushPassReportRes res = task.getResult();
-                        /*
-                         * 去标记
-                         */
-                        uploading = false;
                         log("(continueUploadGamePassData)res: " + res);
                         /*
                          * 上传成功
                          */
-                        if (res != null && res.resCode == 200) {
-                            onUploadSuccess(offlineList);
+                        boolean success = res != null && res.resCode == 200;
+                        boolean hasPending = false;
+                        try {
+                            if (success) {
+                                hasPending = onUploadSuccess(localStartFreeTime, offlineList);
+                            }
+                        } finally {
+                            /*
+                             * 去标记
+                             */
+                            uploading = false;
+                        }
+                        if (success) {
                             notifyListeners();
+                            // Records merged or changed while this request was in flight were not
+                            // sent; send them now instead of waiting for the next connection event.
+                            if (hasPending) {
+                                log("(continueUploadGamePassData): data changed during upload, upload again");
+                                uploadOfflinePass();
+                            }
                         }
                         return null;
                     });
@@ -187,7 +212,8 @@
 
     /**
      * Returns the record that now stands for this run after merging. This can be an existing
-     * stored object rather than tmp.
+     * stored object rather than tmp. If an upload is already in flight, the merged record is sent
+     * by the follow-up upload that starts once that upload succeeds.
      */
     public synchronized CrushPassItem reportGamePassData(CrushPassItem tmp) {
         log("(reportGamePassData): " + tmp);
@@ -274,22 +300,47 @@
 
     /**
      * 上传成功后，处理 保存本地数据的逻辑
-     */
-    private synchronized void onUploadSuccess(List<CrushPassItem> items) {
+     *
+     * @return true when records or a free-time start are still pending after the sent ones are
+     * removed
+     */
+    private synchronized boolean onUploadSuccess(long sentStartFreeTime, List<CrushPassItem> items) {
         //进行本地的更新
-        UserAssetsManager.getInstance().getFreeTimeInfo().startFreeTime = 0;
-        // startFreeTime was reset just above. Each sent record is removed from normalItems, but
-        // removed from maxScoreItems only if the level's best is still the same game. A better run
-        // merged during the upload is therefore kept.
-        for (CrushPassItem crushPassItem : items) {
-            normalItems.remove(crushPassItem.gameId);
-            CrushPassItem existItem = maxScoreItems.get(crushPassItem.level);
-            if (existItem != null && existItem.gameId == crushPassItem.gameId) {
-                maxScoreItems.remove(crushPassItem.level);
+        // startFreeTime is reset only if it still holds the value that was sent; a free-time start
+        // recorded during the upload stays for the next request.
+        if (UserAssetsManager.getInstance().getFreeTimeInfo().startFreeTime == sentStartFreeTime) {
+            UserAssetsManager.getInstance().getFreeTimeInfo().startFreeTime = 0;
+        }
+        // A sent record is removed from either map only if the stored record for that game still
+        // serializes exactly like the copy that was sent. A record changed during the upload (new
+        // score or pass state, or promoted to best) is kept, as is a better run merged meanwhile.
+        for (CrushPassItem sentItem : items) {
+            String sentJson = GsonUtils.toJson(sentItem);
+            if (isUnchanged(normalItems.get(sentItem.gameId), sentJson)) {
+                normalItems.remove(sentItem.gameId);
+            }
+            CrushPassItem existItem = maxScoreItems.get(sentItem.level);
+            if (existItem != null && existItem.gameId == sentItem.gameId && isUnchanged(existItem, sentJson)) {
+                maxScoreItems.remove(sentItem.level);
             }
         }
         log("(uploadSuccess)crushPassItems: " + items.size() + " ,mCrushPassMaxScoreItems: " + maxScoreItems.size() + " ,mCrushPassNormalItems: " + normalItems.size());
         saveOfflinePassData();
+        return UserAssetsManager.getInstance().getFreeTimeInfo().startFreeTime != 0
+                || maxScoreItems.size() > 0 || normalItems.size() > 0;
+    }
+
+    /**
+     * Copies a record through its JSON form so the upload sends the values of this moment. Falls
+     * back to the stored object if the copy cannot be parsed.
+     */
+    private static CrushPassItem copyForUpload(CrushPassItem item) {
+        CrushPassItem copy = GsonUtils.fromJson(GsonUtils.toJson(item), CrushPassItem.class);
+        return copy != null ? copy : item;
+    }
+
+    private static boolean isUnchanged(CrushPassItem current, String sentJson) {
+        return current != null && sentJson.equals(GsonUtils.toJson(current));
     }
 
     /**
